The push settings screen does not reliably show or hide the push options section to match the saved "notify" preference when it opens. The section is only shown or hidden when the notify box's state actually changes, so if the box already holds the stored value, the section keeps whatever visibility the layout gave it. For example, notify can be off while sound and vibrate are still shown. Opening the screen also writes the loaded values straight back to storage. The section should always match the stored value on resume, and loading should write nothing.

Today onResume reads the three booleans from the "setting" preferences, each defaulting to true, and passes them straight to setChecked on the three boxes. The listeners were attached in onCreate, and the comment above those calls says so: onCheckedChanged runs whenever the stored value differs from the box's current state. The only code that touches settingPushLayout's visibility is the notify branch of onCheckedChanged. So the section is set from the stored value only in the case where setChecked happens to flip the notify box.

That is the bug. When the notify box already holds the stored value, setChecked does nothing, no callback runs, and the section keeps whatever visibility it already had, probably the one the layout XML gives it. Take a stored notify of false and a notify box that starts unchecked. Today setChecked(false) is a no-op, the branch never runs, and the section stays visible while notify is off, so sound and vibrate look active when they are not. With the fix, onResume sets the section from the stored notify value itself: false gives GONE and true gives VISIBLE. This happens whatever the box's previous state was.

There is a second weakness from the same cause. When the stored value does differ from the box, the callback runs a full write. It gets an editor, puts the value it just read back under the same key, and calls commit, which writes synchronously. Loading the screen should not write to disk at all, and certainly not on the main thread once per box that flips.

The code suggests two ways to fix this. One is a boolean field that onCheckedChanged checks to skip its work while loading. The other is to detach the listeners during loading. I prefer detaching. A flag would still let the notify branch's visibility code run or not run depending on whether the box flipped, so I would still need a separate explicit visibility call. It would also put a guard into every branch. With listeners set to null, the three setChecked calls are plain state updates, the callback stays meant only for user changes, and visibility is applied once, unconditionally, afterwards.

To keep attach and detach in step, I move the three setOnCheckedChangeListener calls into one small private helper that takes a listener. onCreate calls it with this. onResume calls it with null before loading and with this afterwards. Then onCreate and onResume cannot drift apart if a fourth box is added. The show and hide logic moves into a second helper that takes the notify value and sets the section VISIBLE or GONE. The notify branch of onCheckedChanged and the end of onResume both call it, so the rule lives in one place. The notify branch still puts system_message_notify, and the sound and vibrate branches and the final commit are unchanged. The comment above the commit still holds, since each user change stores only its own key. I rewrite the comment in onResume, because its claim that setChecked runs the callback is no longer true there. I also extend the header comment to say that resuming sets the section from the stored notify value and writes nothing back.

Nothing changes in the stored format. The keys, the "setting" file name, MODE_PRIVATE and the true defaults all stay the same, so saved data and any code that reads these keys elsewhere behave as before. The class name and its public overrides stay as they are, so starting the screen from SettingActivity and the existing test that checks settingPushButton opens a SettingPushActivity still work. The values are read into locals before the boxes are touched. That keeps the order of operations obvious and lets the visibility call use the same notify value the box was given.

One edge case: a user tap on a box while the listeners are detached is not possible, because onResume runs on the main thread and reattaches before it returns. Another case is state restore after recreation. The framework probably restores checked state in onRestoreInstanceState, before onResume and while the listeners are attached, so a callback may still fire there. That only writes the value the user last set, and onResume then applies the stored values and visibility again, so the end state is consistent. Sound and vibrate need no visibility handling, because they only decide their own keys.

A test should cover the case the current code misses. Store notify as false, make sure the notify box is already unchecked before resume, resume the activity, and assert that settingPushLayout is GONE. The mirror case is notify true with the box already checked, where the section should be VISIBLE. A second test should check that resuming does not write. Store sound as false, resume with the sound box checked, and assert that the preference still reads false and the box ends unchecked. Ideally the test also confirms that no commit happened, by comparing the preferences before and after or by registering a change listener on them.

Finally, user changes should still behave as before. With the screen resumed and notify true, unchecking notify should hide the section and store false under system_message_notify, and checking it again should show the section and store true. Toggling vibrate alone should store only system_message_vibrate and leave the section's visibility alone.

@@ -2,7 +2,8 @@
  * Lets the user switch three push-message preferences: notify, sound and vibrate. They are stored
  * as booleans in the private "setting" SharedPreferences file. onResume loads the stored values
  * into the check boxes, and every box change writes its key back at once. Turning notify off also
- * hides the settingPushLayout section.
+ * hides the settingPushLayout section. On resume the section's visibility is set from the stored
+ * notify value, and loading the stored values writes nothing back.
  */
 package com.qc.bar.activity;
 
@@ -28,21 +29,26 @@
 		settingSystemMessageSound =(CheckBox)findViewById(R.id.settingPushSound);
 		settingSystemMessageVibrate =(CheckBox)findViewById(R.id.settingPushVibrate);
 		findViewById(R.id.buttonBack).setOnClickListener(this);
-		settingSystemMessageNotify.setOnCheckedChangeListener(this);
-		settingSystemMessageSound.setOnCheckedChangeListener(this);
-		settingSystemMessageVibrate.setOnCheckedChangeListener(this);
+		setCheckBoxListener(this);
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
 		//读用户配置
 		SharedPreferences sharedPreferences = getSharedPreferences("setting",MODE_PRIVATE);
-		// A missing key reads as true, so every option starts enabled. Because the listeners were
-		// attached in onCreate, setChecked runs onCheckedChanged whenever the stored value differs
-		// from the box's current state.
-		settingSystemMessageNotify.setChecked( sharedPreferences.getBoolean("system_message_notify", true));
-		settingSystemMessageSound.setChecked( sharedPreferences.getBoolean("system_message_sound", true));
-		settingSystemMessageVibrate.setChecked( sharedPreferences.getBoolean("system_message_vibrate", true));
+		// A missing key reads as true, so every option starts enabled.
+		boolean notify = sharedPreferences.getBoolean("system_message_notify", true);
+		boolean sound = sharedPreferences.getBoolean("system_message_sound", true);
+		boolean vibrate = sharedPreferences.getBoolean("system_message_vibrate", true);
+		// The listeners are detached while the stored values are loaded, so loading writes nothing
+		// back. The section's visibility is then set from the stored notify value, whether or not
+		// the notify box changed state.
+		setCheckBoxListener(null);
+		settingSystemMessageNotify.setChecked(notify);
+		settingSystemMessageSound.setChecked(sound);
+		settingSystemMessageVibrate.setChecked(vibrate);
+		setCheckBoxListener(this);
+		updatePushLayoutVisibility(notify);
 	}
 
 	@Override
@@ -62,13 +68,7 @@
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		switch (buttonView.getId()) {
 		case R.id.settingPushMessageNotify:
-			// Unchecking notify hides the settingPushLayout section, and checking it shows the
-			// section again.
-			if (!isChecked) {
-				findViewById(R.id.settingPushLayout).setVisibility(View.GONE);
-			} else {
-				findViewById(R.id.settingPushLayout).setVisibility(View.VISIBLE);
-			}
+			updatePushLayoutVisibility(isChecked);
 			editor.putBoolean("system_message_notify", isChecked);
 			break;
 		case R.id.settingPushSound:
@@ -84,4 +84,19 @@
 		// changed.
 		editor.commit();	
 	}
+
+	private void setCheckBoxListener(CompoundButton.OnCheckedChangeListener listener) {
+		settingSystemMessageNotify.setOnCheckedChangeListener(listener);
+		settingSystemMessageSound.setOnCheckedChangeListener(listener);
+		settingSystemMessageVibrate.setOnCheckedChangeListener(listener);
+	}
+
+	private void updatePushLayoutVisibility(boolean notify) {
+		// Notify off hides the settingPushLayout section, and notify on shows the section again.
+		if (!notify) {
+			findViewById(R.id.settingPushLayout).setVisibility(View.GONE);
+		} else {
+			findViewById(R.id.settingPushLayout).setVisibility(View.VISIBLE);
+		}
+	}
 }
